When a response contains a 1294 element, parse() returns true even if no attachment data was in it, so a loader cannot tell a delivered attachment from an empty answer. Let callers ask the parser, through a public isAttachmentParsed() method, whether the attachment element was actually reached and handled to the end. What parse() returns and the status code must stay as they are.

The return value of parse() says less than it appears to. Once the scan meets tag 1294 it calls parseResponse() and then returns status, which is still true at that point. The comment there admits that this holds even when the response has no 1286 child. The one place where attachment data is really consumed is the 1099 case in the body scan, which calls parseAttachment() and returns without leaving any trace that it ran. A caller holding a true result therefore cannot know whether the output received anything from the attachment element.

The tempting fix is to make parse() return false when no attachment turned up. I decide against it because it changes what an existing boolean means. EasLargeAttachmentLoader builds this parser today, and it probably acts on that result; a server answer that now counts as handled would suddenly take another path there. A separate question, asked by those who care, gives the same information without moving anyone. The name isAttachmentParsed() has to be public and fixed, since callers will use it directly.

The flag belongs next to the parseAttachment() call itself, not in parseResponse() or at the end of parse(). Reaching 1294 proves nothing about the levels below it, whereas the 1099 case is exactly the event I want to record. I set it after the call returns, not before. If parseAttachment() throws, whether from a broken stream or a cancelled download, the assignment is skipped and the answer stays false, which is right for a transfer that did not finish. Nothing clears the flag afterwards, because the parser is constructed around a single input stream and I see no reason to reuse one instance for a second response.

Take a document whose top level holds 1293 with the value 1, followed by a 1294 element with no 1286 child. Under the present lines mStatus becomes 1 and parse() returns true, the same pair a successful fetch can give. With the new method parse() still returns true and mStatus is still 1, but isAttachmentParsed() answers false. If the 1294 element instead leads down to a 1099 element and parseAttachment() completes, parse() returns true and isAttachmentParsed() answers true as well.

One limit deserves stating in the method's comment: the answer means that the element was handled, not that it held any bytes. Whether an empty 1099 element passes quietly depends on the inherited parseAttachment(), which still has to be checked, so I promise nothing about size. A test should pin down the two documents above, plus a stream that fails inside the attachment, where the exception must still reach the caller and the method must answer false. The comment beside the early return should also point readers to the new method, since that is where the ambiguity arises.

@@ -21,10 +21,28 @@
 
 public class ItemMimeMessageParser extends MimeMessageParser {
 
+    // Set only after parseAttachment has returned normally, so a broken or cancelled transfer
+    // leaves it false.
+    private boolean mAttachmentParsed = false;
+
     public ItemMimeMessageParser(Context context, InputStream in,
             OutputStream mimeOutputStream, EmailContent.Attachment attachment,
             EasAttachmentLoader.ProgressCallback callback, File emlFile) throws IOException {
         super(context, in, mimeOutputStream, attachment, callback, emlFile);
+    }
+
+    /**
+     * Tells whether the attachment element was reached and handled to its end. parse returns true
+     * for any response that holds a 1294 element, so a caller that needs to know whether an
+     * attachment was really delivered should check this as well.
+     *
+     * The answer says nothing about the size of the attachment, only that its element was handled.
+     *
+     * @return true once parseAttachment has completed; false before parsing, when the response
+     *         carried no attachment element, or when reading the attachment threw an exception
+     */
+    public boolean isAttachmentParsed() {
+        return mAttachmentParsed;
     }
 
     private void parseProperties() throws IOException, AttachmentCancelException {
@@ -42,6 +60,7 @@
                     break;
                 case 1099:
                     parseAttachment();
+                    mAttachmentParsed = true;
                     return;
                 case 1101:
                     getValue();
@@ -124,7 +143,7 @@
             } else if (tag == 1294) {
                 parseResponse();
                 // Returns true as soon as the response element is handled, even if it held no 1286
-                // child.
+                // child; isAttachmentParsed tells whether an attachment was found inside it.
                 return status;
             } else
                 skipTag();
